Listeners that register with the activity after it has already been created never learn where it is in its lifecycle. One registered during or after onResume gets no onCreate, onStart or onResume, and its first callback is onPause, so any setup it does on create or start never happens. A late listener should first receive, in order, the callbacks it missed up to the activity's current point, with the same saved-state bundle onCreate had. After onDestroy it should receive nothing. Registration order, duplicate handling and removal should keep working as they do now.

Today each of the six lifecycle overrides calls the superclass, takes the lock on `listeners`, copies the list and calls the matching method on every listener in the copy. `addLifecycleEventListener` only appends to the list. Nothing records how far the activity has got, so a listener added after `onCreate` has run simply waits for the next event. If it registers while the activity is resumed, its first callback is `onPause`, and it never sees `onCreate`, `onStart` or `onResume`.

That matters because registration time is up to the caller. `CastModule.init(activity)` adds its listener at whatever point it is called, and a subclass such as `BaseActivity`, which overrides `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy` and calls super first, can only register after `super.onCreate` has already dispatched. Any listener that sets up in `onCreate` or `onStart` and tears down in `onStop` or `onDestroy` is then out of balance: it gets the teardown without the setup.

The fix is to keep the activity's current state next to the list, under the same lock, and use it at registration to replay the missed callbacks. I use a small private enum with five values: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. `onCreate` moves to CREATED, `onStart` to STARTED, `onResume` to RESUMED, `onPause` back to STARTED, `onStop` back to CREATED and `onDestroy` to DESTROYED. A listener added in CREATED gets `onCreate`; in STARTED it gets `onCreate` and `onStart`; in RESUMED it gets all three, in that order. The bundle passed to `onCreate` is kept in a field so the replayed `onCreate` gets the same argument that earlier listeners got.

After `onDestroy` I replay nothing. The other choice would be to replay create and then destroy at once, but that makes the listener do all its setup just to tear it down again, and a listener registering that late is almost certainly racing a shutdown. The header comment and the javadoc on `addLifecycleEventListener` say this outright, so a caller isn't surprised that nothing arrives.

Once the replay needs to turn an event into a listener call, the six copied loops are the obvious next thing to fold in. Each override reduces to one call to a private `dispatch` that takes the event and the state to move to, and a private `deliver` maps an event to the listener method with a switch. The replay in `addLifecycleEventListener` uses the same `deliver`, so the mapping from event to callback lives in one place and cannot drift. The reentrancy comment that sat in `onCreate`'s loop moves into `dispatch`, where it now covers all six events.

Ordering inside `dispatch` is the subtle part. I set the state before taking the snapshot and looping. Suppose a listener registers another during an `onStart` dispatch. The state is already STARTED, so the newcomer is replayed `onCreate` and `onStart` on registration. It isn't in the snapshot, so the loop doesn't call `onStart` on it a second time. If I moved the state after the loop instead, the newcomer would be replayed only `onCreate` and would miss this `onStart` completely. The header comment said a listener added during a dispatch takes effect from the next event. That stops being the whole story, so I rewrite it: removal during a dispatch still takes effect from the next event, while an addition is brought up to date at once.

The replay runs inside the `synchronized (listeners)` block, as normal dispatch does, so callbacks are never delivered while the state is half updated. A listener may add or remove listeners during a replayed callback, because the monitor is reentrant. If it removes itself during replay, for example in its replayed `onCreate`, I check `listeners.contains(listener)` before each later step and stop. That matches normal dispatch, where a removed listener gets no further events. With duplicate registrations the check stays true while another entry remains, which is right, since that entry keeps receiving events.

Duplicates otherwise behave as documented. Registering the same listener twice replays the missed callbacks twice and then calls it twice per event. `removeLifecycleEventListener` is untouched: it still removes the first entry by `equals`, and it doesn't change the state. The `onDestroy` comment about the list not being cleared stays true.

One thing to note about threads: replay runs on whatever thread calls `addLifecycleEventListener`. Lifecycle dispatch always runs on the main thread, and that is probably where registration happens too, but a caller registering from a background thread would now receive the replayed callbacks there. I document it rather than post to the main thread, because posting would delay the catch-up past the next real event and break the ordering guarantee.

Two examples. First, a listener registered in a subclass's `onResume` after `super.onResume()`. Today it receives nothing at registration, then `onPause`, `onStop`, `onDestroy` as the activity goes away, and never a create or start. With the new lines the state is RESUMED, so on registration it receives `onCreate(bundle)`, `onStart()` and `onResume()`, then `onPause`, `onStop` and `onDestroy` as before. Second, a listener registered after `onDestroy` has run. Today it gets nothing, because no more events come. With the new lines the state is DESTROYED, the early return skips the replay, and it still gets nothing.

This does change what existing callers see. Any listener now registered inside `onCreate` after super, or later but before `onDestroy`, will receive an immediate `onCreate` (and more, depending on timing) where today it received none. That is the point of the task, but `CastModule`'s listener probably does real work in those callbacks, so I still need to check that a replayed `onCreate` or `onStart` there is harmless and doesn't double up setup that `init` already does.

A test should drive the activity to resumed with a controller, register a recording listener, and expect exactly create, start, resume with the original bundle. It should then register a listener from inside another listener's `onStart` and expect exactly one `onStart`. It should register after destroy and expect no calls, register one listener twice and expect doubled replays, and have a listener remove itself during its replayed `onCreate` and expect no `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Activity that passes each of its six lifecycle callbacks on to registered listeners, always
  * after the superclass step and in registration order. Registration and dispatch lock the same
- * list. Each dispatch loops over a snapshot, so a listener added or removed during a dispatch
- * takes effect from the next event.
+ * list. A listener registered after the activity has been created is first given, in order, the
+ * callbacks it missed up to the activity's current point; after onDestroy it is given none. Each
+ * dispatch loops over a snapshot, so a listener removed during a dispatch takes effect from the
+ * next event, while one added during a dispatch is brought up to date on registration.
  */
 package com.syvelor.vue.core.app;
 
@@ -22,21 +24,38 @@
         void onDestroy();
     }
 
+    private enum Event {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private enum State {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
     /**
      * Guarded by its own monitor in every access.
      */
     private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * The point the activity has reached, used to bring late listeners up to date. Guarded by the
+     * monitor of listeners.
+     */
+    private State state = State.INITIALIZED;
+
+    /**
+     * The bundle given to onCreate, kept so that a late listener gets the same argument. Guarded
+     * by the monitor of listeners.
+     */
+    private Bundle createdState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         synchronized (listeners) {
-            for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
-                // The lock is reentrant. A listener may add or remove listeners during a callback,
-                // as the loop runs over a copy of the list.
-                listener.onCreate(savedInstanceState);
-            }
+            createdState = savedInstanceState;
+            dispatch(Event.CREATE, State.CREATED);
         }
     }
 
@@ -44,44 +63,28 @@
     protected void onStart() {
         super.onStart();
 
-        synchronized (listeners) {
-            for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
-                listener.onStart();
-            }
-        }
+        dispatch(Event.START, State.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        synchronized (listeners) {
-            for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
-                listener.onResume();
-            }
-        }
+        dispatch(Event.RESUME, State.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        synchronized (listeners) {
-            for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
-                listener.onPause();
-            }
-        }
+        dispatch(Event.PAUSE, State.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        synchronized (listeners) {
-            for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
-                listener.onStop();
-            }
-        }
+        dispatch(Event.STOP, State.CREATED);
     }
 
     @Override
@@ -90,19 +93,71 @@
         // listeners stay registered until they are removed.
         super.onDestroy();
 
+        dispatch(Event.DESTROY, State.DESTROYED);
+    }
+
+    private void dispatch(final Event event, final State newState) {
         synchronized (listeners) {
+            // The state moves first, so a listener registered during this dispatch is brought up
+            // to date on registration and, not being in the snapshot, is not called twice.
+            state = newState;
             for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
-                listener.onDestroy();
+                // The lock is reentrant. A listener may add or remove listeners during a callback,
+                // as the loop runs over a copy of the list.
+                deliver(listener, event);
             }
         }
     }
 
     /**
+     * Called with the monitor of listeners held.
+     */
+    private void deliver(final LifecycleListener listener, final Event event) {
+        switch (event) {
+            case CREATE:
+                listener.onCreate(createdState);
+                break;
+            case START:
+                listener.onStart();
+                break;
+            case RESUME:
+                listener.onResume();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
+        }
+    }
+
+    /**
      * Registering the same listener twice is allowed, and it is then called twice per event.
+     * A listener added after the activity has been created is at once given, on the calling
+     * thread and in order, the onCreate, onStart and onResume callbacks it missed up to the
+     * activity's current point. The replay stops early if the listener removes itself. A listener
+     * added after onDestroy is given no callbacks.
      */
     public void addLifecycleEventListener(LifecycleListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+
+            if (state == State.DESTROYED) {
+                return;
+            }
+            if (state.compareTo(State.CREATED) >= 0 && listeners.contains(listener)) {
+                deliver(listener, Event.CREATE);
+            }
+            if (state.compareTo(State.STARTED) >= 0 && listeners.contains(listener)) {
+                deliver(listener, Event.START);
+            }
+            if (state.compareTo(State.RESUMED) >= 0 && listeners.contains(listener)) {
+                deliver(listener, Event.RESUME);
+            }
         }
     }
 
